The page's dialog-unit conversion truncates the average letter width to a whole pixel before it scales anything. For fonts whose average width is fractional, the page and every component come out narrower than intended, by up to almost a pixel per base unit. Widths should follow the measured average exactly.

DURectangle measures the 52-letter pattern with the current font metrics and divides that width by the pattern length to get baseUnitX. Both operands of that division are int, so the quotient is truncated before it is stored in the double. The existing comment says this outright. The vertical base unit already divides by 2.0 and keeps its fraction, so the two axes are treated differently. Horizontal positions and widths lose whatever fraction the average width had, and the loss grows with the coordinate. For wide fonts it can reach nearly one pixel per base unit, which is about a seventh of the page's width at typical sizes.

The fix is to do the division in floating point by casting the length to double, the same way baseUnitY already keeps its fraction. Rounding the average to the nearest whole pixel, the way some dialog-unit schemes quantise base units, would still distort widths. Since the final Math.round on each coordinate already produces whole pixels, rounding earlier gains nothing. The null-metrics branch still yields 0, and baseUnitY is unchanged.

Take the example in the method's own comment, with 52 letters measuring 315 pixels and a 16-pixel height. Today baseUnitX is 6, so the page's 334 units become 501 pixels wide. With the fraction kept, baseUnitX is about 6.0577, so 334 units become 505.8, rounded to 506. A label at x 100 and width 180 moves from 150 and 270 pixels to 151 and 273. With 363 pixels of letters, today's code still gives 6 where the true value is about 6.98, and the page grows from 501 to about 583 pixels. Heights stay the same in both cases: 136 units remain 272 pixels.

The javadoc example quotes 6 and 501, and the inline comment describes the truncation, so both must be rewritten to match. A test should pin the page width for a font whose letter-width sum is not a multiple of 52, checking that it follows the fractional average rather than the truncated one. It should also check that heights come out unchanged.

@@ -45,8 +45,8 @@
     /**
      * Converts dialog units to pixels: one horizontal unit is a quarter of the average letter
      * width and one vertical unit is an eighth of the line height. With 52 letters measuring 315
-     * pixels and a 16-pixel height, baseUnitX is 6 and baseUnitY is 8, so the page's 334 by 136
-     * units become 501 by 272 pixels. With no font metrics all values are 0.
+     * pixels and a 16-pixel height, baseUnitX is about 6.06 and baseUnitY is 8, so the page's 334
+     * by 136 units become 506 by 272 pixels. With no font metrics all values are 0.
      */
     public Rectangle DURectangle(int x, int y, int width, int height)
     {
@@ -56,9 +56,9 @@
 
     FontMetrics fontmetrics = this.getFontMetrics(this.getFont());
 
-    // Both operands are int, so the average letter width is truncated before it is stored as a
-    // double.
-    baseUnitX = fontmetrics != null ? fontmetrics.stringWidth( valpattern ) / valpattern.length(): 0;
+    // The average letter width keeps its fraction, like baseUnitY, so fonts with a fractional
+    // average width are not laid out too narrow.
+    baseUnitX = fontmetrics != null ? fontmetrics.stringWidth( valpattern ) / (double)valpattern.length(): 0;
     baseUnitY = fontmetrics != null ? fontmetrics.getHeight() / 2.0: 0;
 
     return new Rectangle(
